The search and replace histories only grow and never reorder. A keyword that is already recorded stays where it was, so reusing an old search leaves it buried behind newer entries instead of offering it first next time. Nothing limits how many entries pile up, so the history lists get longer with every new keyword or replacement. The most recently used search or replace text should always come first, and each history should keep only a bounded number of recent entries, dropping the oldest. Empty replace strings should still never be recorded.

Today, once the keyword passes the empty and regex checks, the listener records history with two guarded inserts. It checks `activity.searchHistory.contains(keyword)` and only inserts at index 0 when the keyword is absent. It does the same for `activity.replaceHistory`, with an extra condition that the replace string is not empty. The comment above the replace step says this outright: new entries go to the front, duplicates are skipped, and reusing an old keyword does not move it up.

That leaves two gaps. Recording a new entry is the only thing that changes the order, so the front of the list means "most recently added", not "most recently used". Someone who searches for something they first typed weeks ago gets no help finding it next time. There is also no upper bound. Every distinct keyword or replacement adds one entry, and nothing ever removes one. These lists probably back the dropdowns of the search dialog and are probably saved with the rest of the activity state, so they grow for the life of the installation.

Both gaps have the same fix: treat each history as a most-recently-used list. When a value is recorded, any existing copy is removed, the value is inserted at index 0, and entries past a fixed limit are dropped from the tail. This is the same operation for both lists, so I want one private static helper in this class that takes the list and the entry. The two call sites then differ only in the empty check on the replace string, which stays at the call site because it is about what gets recorded, not how. The limit becomes a package-visible constant, `MAX_HISTORY_SIZE`, set to 20, with a short comment in the file's own style.

I could keep the `contains` checks and add a separate trimming pass, but that still leaves reused entries stuck in place, which is half of what is wanted. I could also move the logic into the activity next to the lists. But this listener is the only place that writes history on a successful search, and the retry listeners only touch `lastSearchText` and reopen the dialog. Keeping the helper here means nothing outside the class changes.

The helper needs the `java.util.List` interface as its parameter type, so an import for it is required. The lists support `contains` and `add(int, Object)` and take string keywords, so they are almost certainly `List<String>` implementations, probably `ArrayList<String>`. That still has to be checked when compiling against the activity. `List.remove(Object)` removes the first equal element, which is exactly what is needed. Since the old code never let duplicates in, there is at most one copy to remove. If a list loaded from saved state somehow holds more than one copy, only the first goes, which is harmless.

The trim is a `while` loop on `size() > MAX_HISTORY_SIZE` that removes the last element. A loop rather than a single removal matters because a history loaded from older saved data may already be longer than the limit. The first successful search that records into it after this change shrinks it down in one go. A list at or under the limit is never trimmed, and a keyword already present never grows the list, because it is removed before being reinserted.

Some cases need care. If the keyword is already at index 0, removing and reinserting it leaves the list exactly as it was. The empty keyword never reaches this code, because the earlier check returns after showing the error dialog. An invalid regex also returns before history is touched, so a broken pattern is still never recorded. That matters even more now: if it were recorded, it would be pushed to the front every time. An empty replace string is still skipped by the `lastReplaceString.length() > 0` condition. Matching stays case-sensitive and exact, just as `contains` was, so "Foo" and "foo" remain separate entries even when the distinguish checkbox is off. That is a separate question and not part of this task.

An example: `searchHistory` is ["foo", "bar", "baz"] and the user searches for "baz". Today `contains` is true, nothing is inserted, and the list stays ["foo", "bar", "baz"]. With the helper, "baz" is removed and reinserted, giving ["baz", "foo", "bar"]. A second example: the replace history holds 20 entries and the user replaces with the new string "qux". Today the list grows to 21 entries with "qux" first. With the helper, "qux" is inserted first and the twenty-first entry, the oldest, is dropped, so the size stays 20.

Everything the caller notices about search itself stays the same. `setSearchNavEnabled(true)`, `setSearchKeyword(keyword)`, the soft keyboard handling behind `imeLockButton`, and `searchNext()` run in the same order. The only differences are the order and length of the two history lists. Their element type and contents format do not change, so saved data in the old shape still loads. The comment about duplicates being skipped becomes false, so I am replacing it with one that describes the move-to-front and the limit, and keeps the note that empty replace strings are never recorded.

A test should pin down several things. A reused keyword moves to index 0 and is not duplicated. A new keyword is inserted at index 0. Reusing the keyword already at index 0 changes nothing. A list longer than `MAX_HISTORY_SIZE` is cut to exactly that size, keeping the front entries. An empty replace string leaves `replaceHistory` untouched. Since the helper is static and takes a plain list, most of this can be tested without any dialog or activity. A rejected keyword, whether empty or an invalid regex, should still leave both histories unchanged.

@@ -17,6 +17,7 @@
 
 import com.veltebex.android.util.ErrorFormatter;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
   // ---- 検索実行リスナー
@@ -28,6 +29,8 @@
     private final EditText replaceField;
     private final CheckBox distinguishCheck;
     private final CheckBox regexCheck;
+    // ヒストリに保持するエントリ数の上限
+    static final int MAX_HISTORY_SIZE = 20;
 
     SearchApplyClickListener(TextEditorActivity activity, EditText searchText, EditText replaceText, CheckBox distinguish, CheckBox regex)
     {
@@ -92,12 +95,12 @@
       // Navigation is enabled only after both checks pass.
       activity.setSearchNavEnabled(true);
       // ヒストリに検索キーワードを記憶させる
-      if (!activity.searchHistory.contains(keyword))
-        activity.searchHistory.add(0, keyword);
-      // New entries go to the front and duplicates are skipped, so reusing an old keyword does not
-      // move it up; an empty replace string is never recorded.
-      if (lastReplaceString.length() > 0 && !activity.replaceHistory.contains(lastReplaceString))
-        activity.replaceHistory.add(0, lastReplaceString);
+      // The text just used always moves to the front, whether it is new or already recorded, and
+      // each history keeps at most MAX_HISTORY_SIZE entries; an empty replace string is never
+      // recorded.
+      rememberHistory(activity.searchHistory, keyword);
+      if (lastReplaceString.length() > 0)
+        rememberHistory(activity.replaceHistory, lastReplaceString);
       activity.textEditView.setSearchKeyword(keyword);
       if (activity.imeLockButton.isChecked())
       {
@@ -108,4 +111,17 @@
       // done.
       activity.searchNext();
     }
+
+    // ---- ヒストリ更新
+    // Moves the entry to the front of the history (inserting it if absent) and drops the oldest
+    // entries beyond MAX_HISTORY_SIZE.
+    private static void rememberHistory(List<String> history, String entry)
+    {
+      // 既存のエントリは先頭へ移動させる
+      history.remove(entry);
+      history.add(0, entry);
+      // 上限を超えた古いエントリを捨てる
+      while (history.size() > MAX_HISTORY_SIZE)
+        history.remove(history.size() - 1);
+    }
   }
